The rating service can send a rating the user never gave, and it can drop one the user did give. The pending rating field starts at 0 rather than the "nothing to send" value, so any callApi before the first rate event sends a rating of 0. The rating is also checked, read and cleared in separate steps while rate events arrive on EventBus background threads. A rating posted while a call is being built can be wiped unsent. Each rating the user posts should be sent once, and nothing should be sent otherwise.

The service keeps one pending rating between the event handler and callApi. The field's comment says -1 means there is nothing to send, but the field is a plain `private int rating;` with no initializer, so it starts at 0. callApi only skips the request when `rating == -1`. Any callApi before the first rate event therefore calls `editProfileApi.rateApp(0)` and records a rating of 0 that nobody chose. SingleCallService probably calls callApi from its own lifecycle as well as from doWork, so I treat that path as real rather than theoretical.

The second problem is how the value is handed over. onRateEvent runs in EventBus BACKGROUND mode. It writes `this.rating` and calls doWork. callApi then makes three separate accesses: it compares rating with -1, reads it again to pass to rateApp, and sets it to -1 after the call is created. The field is not volatile and nothing is locked. BACKGROUND delivery happens on EventBus's background thread, or on the posting thread when the post already comes from a background thread. callApi is probably run by the base service on a thread of its own choosing. So these accesses can interleave with a write.

Here is a concrete interleaving. The pending value is 3 and callApi has created `rateApp(3)`. Before callApi reaches `rating = -1`, a new event sets rating to 4 and calls doWork. callApi then writes -1 over the 4. When the callApi triggered by that doWork runs, it sees -1 and returns null, so the 4 is never sent. A different ordering breaks things another way: the check passes on 3, the field changes before rateApp reads it, and the value sent is not the value that was checked. With the new code, the value is taken and cleared in one step. If the take happens first, callApi sends 3 and leaves the "nothing to send" value. The later set(4) then stands, and the next callApi sends 4. If set(4) lands first, callApi sends 4 and the following callApi returns null. That is the right outcome, because the latest rating supersedes the one it replaced.

I will hold the pending rating in an AtomicInteger initialised to the empty value. callApi will use getAndSet to take the rating and clear it together. The handler will use set. A synchronized block around the check, read and clear would also work. But a synchronized block would also have to cover the handler's write, and it adds a lock object for what is a single-word exchange. getAndSet states the intent directly. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new import is that one.

I am also naming the sentinel NO_RATING and giving it the value -1. The reset tap posts `RateEvent.rate(-1)`, and that has to keep meaning "send nothing". Keeping the value -1 means the activity and the dialog fragment, which post `rate(rating)` and `quit()`, behave exactly as before. RateEvent.quit still builds its event with -1, and the switch never reads the rating on quit, so I leave it alone. The field is private, and the injector only touches editProfileApi, so renaming the field to pendingRating breaks no other file.

One ordering changes on purpose. Before, the field was cleared only after `rateApp` returned an Observable. Now it is cleared before rateApp is invoked. If rateApp threw while building the call, the old code would have kept the rating for a retry. The new code will not. Building the Observable should not throw in normal use, and keeping a rating around after a failed attempt was never part of the stated design. The existing comment says the field is "set after each call", so I accept this difference. The comments inside callApi and on the field need to be rewritten, because they describe the old clear-after-create order and the -1 literal.

Nothing else in the flow moves. A rate event still stores the rating and calls doWork. A quit event still calls quit. A rate event with the sentinel still makes callApi return null. callApi's return type and the null-for-nothing contract stay the same, so the base service sees the same results as before whenever the threads do not race.

A test should check three things. First, a freshly created service whose callApi is invoked with no event returns null and never touches rateApp. Second, after `rate(5)` one callApi sends 5 and a second returns null. Third, after `rate(-1)` callApi returns null. For the race, a test can take the pending value, then post `rate(4)`, and check that the next callApi sends 4 instead of returning null.

@@ -14,6 +14,8 @@
 import com.bradalia.services.SingleCallService;
 import com.bradalia.utils.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +30,17 @@
     @Inject EditProfileApi editProfileApi;
 
     /**
-     * Pending rating for callApi; -1 means there is nothing to send.
+     * Rating value meaning there is nothing to send. The reset tap posts it, and callApi leaves it
+     * behind after taking a rating.
      */
-    private int rating;
+    static final int NO_RATING = -1;
+
+    /**
+     * Pending rating for callApi; NO_RATING means there is nothing to send. It starts empty so a
+     * callApi before any rate event sends nothing, and it is taken and cleared in one step because
+     * rate events arrive on EventBus background threads while callApi may run elsewhere.
+     */
+    private final AtomicInteger pendingRating = new AtomicInteger(NO_RATING);
 
     @Override
     public void onCreate() {
@@ -49,14 +59,15 @@
 
     @Override
     public Observable<Boolean> callApi() {
-        // No request for -1, which the reset tap posts and which is set after each call.
-        if (rating == -1)
+        // Take and clear in one step: a rating posted while this runs is kept for the next
+        // callApi instead of being wiped, and the value checked is the value sent.
+        int rating = pendingRating.getAndSet(NO_RATING);
+        // No request for NO_RATING, which the reset tap posts and which is left after each take,
+        // so a later callApi without a new event returns null.
+        if (rating == NO_RATING)
             return null;
 
-        Observable<Boolean> ratingCall = editProfileApi.rateApp(rating);
-        // Cleared after the call is created, so a later callApi without a new event returns null.
-        rating = -1;
-        return ratingCall;
+        return editProfileApi.rateApp(rating);
     }
 
     /**
@@ -67,7 +78,7 @@
         AppLog.d(TAG, "onRateEvent: " + event.getEvent() + ", " + event.getRating());
         switch (event.getEvent()) {
             case RateEvent.EVENT_RATE_APP:
-                this.rating = event.getRating();
+                pendingRating.set(event.getRating());
                 doWork();
                 break;
 
